When a user picks a race in one meeting, switches to another meeting from the form guide's dropdown and then switches back, the form guide forgets the pick and opens the first race without a result. Comparing two meetings means finding the same race again on every switch. The form guide should return to the race, or the all-races view, last chosen for a meeting, for as long as the screen's state lives. A race that was only selected automatically must not count as a choice, and a meeting without a usable choice should behave as it does today.

The view model stores a single race id, raceUniqueId, for whichever meeting is loaded. onMeetingUpdated keeps that id only if it matches a race in the arriving meeting or is the "all-races" marker. Otherwise it takes the first race with an empty raceResultDisplay, and failing that the first race. It then passes the result to setCurrentRace, which overwrites raceUniqueId. Race ids are probably unique to a meeting, so every switch to another meeting that has races destroys the previous selection, unless it is "all-races".

Take meeting A with races A1 (result "1-2-3"), A2 and A3, both without results, and meeting B with B1 and B2, also without results. The user selects A3, then switches to B. Under the present lines "A3" matches nothing in B, so B1 is selected and stored. When the user returns to A, "B1" matches nothing there, and the fallback selects A2. The user's choice of A3 is gone, although nothing about A has changed.

The smallest structure that fixes this is a map from meeting id to the race id last chosen there. A single "previous race" field would cover only one step back, and a user can move through several meetings in the dropdown. I keep the map in memory inside the view model rather than in preferences, because these choices matter only while the user is comparing meetings, and I do not want to introduce stored data for them.

The map must hold choices and not automatic picks. If the default were recorded, B1 would be pinned to B, and a later return to B would show B1 even after it had a result, where today the user gets the next unresulted race. At present onMeetingUpdated and the user's actions share the same setCurrentRace(String?) function, so the two cases cannot be told apart. I add a private overload with a remember flag. The public function passes true and onMeetingUpdated passes false, while both still update raceUniqueId, raceLiveData and isInitialRender exactly as before.

The next question is which meeting a choice belongs to. meetingUniqueId looks like the obvious key, but it names the requested meeting. After a switch it changes at once, while meetingLiveData can still hold the old meeting until the new one arrives. A swipe in that gap would file a race from A under B. I therefore track publishedMeetingId, set just before meetingLiveData receives a meeting, and record choices under that id. Because it is nullable, it also avoids reading the lateinit meetingUniqueId when onMeetingUpdated or setCurrentRace runs before any load.

initialize clears meetingLiveData when the meeting changes, so publishedMeetingId has to become null there too. Otherwise a press on all races before the new meeting arrives would be recorded for a meeting that is no longer on screen. With a null id nothing is recorded, but raceUniqueId still becomes "all-races", and onMeetingUpdated still honours it when the meeting arrives.

Opening the form guide on a particular race is also a deliberate choice, so initialize records its raceUniqueId for its meeting. If the caller passes an empty id, the entry for that meeting is removed. This matters because onMeetingUpdated will now consult the map as well. Without the removal, opening a meeting with no race could bring back an old pick instead of the default that callers get today.

onNewMeetingSelected restores the recorded id into raceUniqueId before the load starts. If there is none, it leaves raceUniqueId alone, so a user who is viewing all races and moves to a meeting never chosen from still sees all races there. If the new meeting does have a recorded race, that race wins over the carried "all-races" marker. This is a visible difference, and I think it is what returning to the last choice means.

Restoring at that point is not enough on its own, because a swipe on the old meeting during the load can overwrite raceUniqueId again. For that reason onMeetingUpdated tries two ids in order: raceUniqueId, then the recorded choice for the published meeting. Both go through the same test, which rejects a null or empty id, accepts "all-races", and otherwise requires a race with that id. If neither passes, the existing fallback runs unchanged, including the early return for a meeting with no races.

With the new lines the first example goes like this. Selecting A3 stores "A3" under A. Switching to B finds no entry for B, "A3" matches nothing there, and B1 is selected without being recorded. Returning to A puts "A3" back into raceUniqueId, it matches, and A3 is selected. If A3 has gained a result in the meantime it is still selected, since it was chosen. If A3 has been dropped from the meeting, both ids fail and A2 is selected, as today.

The fragment calls onNewMeetingSelected, setAllRaces, setCurrentRace with an index and onMeetingUpdated, and none of those signatures change. One thing still has to be checked there: if the pager reports position 0 while it is being filled with a new meeting, before onMeetingUpdated runs, that report would count as a choice. The same report would already override a requested race today, so it probably does not happen, but it is worth confirming on a device.

Tests should pin the round trip from A to B and back with A3 chosen, and the same trip with all races chosen in A and a race chosen in B. They should also show that an automatically selected B1 is not restored once it has a result and B2 has none. Further cases are a chosen race that has disappeared, a selection made on A while B is still loading, and initialize with an empty race id after an earlier choice. A direct call to onMeetingUpdated without initialize should still select the default race and not throw.

@@ -4,8 +4,9 @@
  * meeting and race ids and then calls loadMeetings. That call cancels any earlier load and
  * collects the use case's meeting flow, maps each meeting to a UiMeeting, and publishes it with a
  * success state. The stored race id takes effect through onMeetingUpdated, which falls back to the
- * first unresulted race, then to the first race. The remaining methods send form guide analytics
- * events.
+ * race last chosen for that meeting, then to the first unresulted race, then to the first race.
+ * Choices are kept per meeting, so switching back to a meeting returns to its chosen race. The
+ * remaining methods send form guide analytics events.
  */
 package com.raltarex.raltarex.features.formguide
 
@@ -61,6 +62,16 @@
      * it only while it still matches a race or is that marker.
      */
     private var raceUniqueId: String? = null
+    /**
+     * The race id, or the "all-races" marker, last chosen for each meeting, keyed by meeting id.
+     * Races that onMeetingUpdated selects by itself are not recorded here.
+     */
+    private val chosenRaceIds: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Id of the meeting held by meetingLiveData. It differs from meetingUniqueId while a newly
+     * selected meeting is still loading.
+     */
+    private var publishedMeetingId: String? = null
     private var resultsOnly: Boolean = false
     private val viewStateLiveData: MutableLiveData<ViewState<UiMeeting>> = MutableLiveData()
     private val meetingLiveData: MutableLiveData<UiMeeting> = MutableLiveData()
@@ -109,6 +120,7 @@
                 viewStateLiveData.value = ViewState.Loading(isMeetingEmpty)
                 meetingFlow.collect { uiMeeting ->
                     currentCoroutineContext().ensureActive()
+                    publishedMeetingId = meetingId
                     meetingLiveData.value = uiMeeting
                     viewStateLiveData.value = ViewState.Success()
                 }
@@ -181,6 +193,7 @@
                 // Reset the meeting and race when the meeting changes
                 meetingLiveData.value = null
                 raceLiveData.value = null
+                publishedMeetingId = null
                 viewStateLiveData.value = ViewState.Loading(false)
             }
         }
@@ -204,6 +217,9 @@
         this.meetingUniqueId = meetingUniqueId
         this.raceUniqueId = raceUniqueId
 
+        // Opening a meeting on a race counts as choosing it; an empty id forgets an earlier choice.
+        rememberRace(meetingUniqueId, raceUniqueId)
+
         loadMeetings()
     }
 
@@ -216,13 +232,15 @@
      * Selects the race to show when the meeting data is updated.
      */
     fun onMeetingUpdated(meeting: UiMeeting) {
-        // Looks up the race whose id matches the stored race id, if there is one.
-        val earliestResultedRace = meeting.races?.firstOrNull { it.id == raceUniqueId }
-
-        // For example, with races R1 (result "1-2-3") and R2 (no result) and a stored id "x" that
-        // matches no race, the else branch picks R2.
-        val raceId = if (raceUniqueId.isNullOrEmpty().not() && (earliestResultedRace != null || raceUniqueId == "all-races")) {
-            raceUniqueId
+        // The stored race id comes first, then the race last chosen for this meeting, because a
+        // selection made while the meeting was loading may have replaced the stored id.
+        val chosenRaceId = publishedMeetingId?.let { chosenRaceIds[it] }
+        val requestedRaceId = listOf(raceUniqueId, chosenRaceId).firstOrNull { canShowRace(meeting, it) }
+
+        // For example, with races R1 (result "1-2-3") and R2 (no result), a stored id "x" that
+        // matches no race and no earlier choice, the else branch picks R2.
+        val raceId = if (requestedRaceId != null) {
+            requestedRaceId
         } else {
             // Select the first race without a result, otherwise the first race available
             val unresultedRaceId = meeting.races?.firstOrNull { it.raceResultDisplay.isNullOrEmpty() }?.id
@@ -234,12 +252,38 @@
             }
         }
 
-        setCurrentRace(raceId)
+        // Not remembered, so a default race is worked out afresh on the next visit.
+        setCurrentRace(raceId, remember = false)
+    }
+
+    /**
+     * Whether the id is the "all-races" marker or belongs to one of the meeting's races.
+     */
+    private fun canShowRace(meeting: UiMeeting, raceId: String?): Boolean = when {
+        raceId.isNullOrEmpty() -> false
+        raceId == "all-races" -> true
+        else -> meeting.races?.any { it.id == raceId } == true
+    }
+
+    /**
+     * Records the race chosen for a meeting; a null or empty race id removes the record.
+     */
+    private fun rememberRace(meetingId: String?, raceId: String?) {
+        // No meeting is on screen, so there is nothing to record the choice against.
+        if (meetingId == null) return
+        if (raceId.isNullOrEmpty()) {
+            chosenRaceIds.remove(meetingId)
+        } else {
+            chosenRaceIds[meetingId] = raceId
+        }
     }
 
     fun onNewMeetingSelected(newMeetingId: String?) {
         if (!newMeetingId.isNullOrEmpty()) {
             if (newMeetingId != meetingUniqueId) {
+                // Without an earlier choice the stored id stays, so "all-races" carries over to
+                // the new meeting.
+                raceUniqueId = chosenRaceIds[newMeetingId] ?: raceUniqueId
                 // postValue queues this update on the main thread, unlike the direct value writes
                 // elsewhere in this class.
                 viewStateLiveData.postValue(ViewState.Loading(true))
@@ -254,9 +298,16 @@
     fun setAllRaces() = setCurrentRace("all-races")
 
     /**
-     * Sets the current race by its id.
+     * Sets the current race by its id and remembers it as the choice for the meeting on screen.
      */
     fun setCurrentRace(raceUniqueId: String?) {
+        setCurrentRace(raceUniqueId, remember = true)
+    }
+
+    private fun setCurrentRace(raceUniqueId: String?, remember: Boolean) {
+        if (remember) {
+            rememberRace(publishedMeetingId, raceUniqueId)
+        }
         // The stored id and the LiveData are kept equal, so a later onMeetingUpdated keeps this
         // choice while it still exists.
         this.raceUniqueId = raceUniqueId
